Sharing the app sends the text straight to whatever app the system picks, or to a default the user set once, so people cannot choose where to share. Both share paths, with and without the interstitial, should always open the system chooser.

Today there are two share paths. When no interstitial is loaded, the else branch of share builds an ACTION_SEND intent with the Play Store text and type text/plain, then passes it straight to startActivity. The else branch of onAdClosed builds the same intent line for line. In both cases the platform resolves the intent itself. If the user has set a default app for text/plain, that app opens with no prompt. This happens every time, even though sharing is something a person usually wants to aim at a different app each time.

The fix is to wrap the send intent in Intent.createChooser so the system picker always shows. Because the intent is built in two identical places, I move the build into one private helper, shareApp, and call it from both branches. Patching each copy on its own would leave two copies to keep in sync and make it easy for the ad path and the no-ad path to drift apart. The helper is private, so share(View), rateApp and moreApps keep their public signatures, and calls like main.share(null) still compile and run. The chooser title "Share via" is hard-coded, which matches how this class already writes its share text inline.

The isPlayClick logic stays as it is. share still sets it to false before showing the ad, and onAdClosed still routes false to the share path, so the existing comment about false sending the close callback down the share path stays accurate. The text, type and action of the inner intent are unchanged. Only the outer intent becomes ACTION_CHOOSER, carrying the send intent in EXTRA_INTENT.

For example, with no ad loaded, share(null) currently starts an intent whose action is ACTION_SEND and whose EXTRA_TEXT is the Play Store message. After the change, the started intent has action ACTION_CHOOSER, and its EXTRA_INTENT is that same ACTION_SEND intent with the same EXTRA_TEXT and type text/plain. A Robolectric test should read the next started activity after share(null) and check both levels. The ad-closed path should produce the same chooser, since it now goes through the same helper.

@@ -64,13 +64,21 @@
 			interstitial.show();
 		} else{
 			// share without ad
-			Intent sendIntent = new Intent();
-			sendIntent.setAction(Intent.ACTION_SEND);
-			sendIntent.putExtra(Intent.EXTRA_TEXT,
-					"This app is very interesting\n http://play.google.com/store/apps/details?id=com.exampledev.strongabsworkout");
-			sendIntent.setType("text/plain");
-			startActivity(sendIntent);
+			shareApp();
 		}
+	}
+
+	/**
+	 * Opens the system chooser with the share text so the user picks the target app each time,
+	 * even when a default handler for text/plain is set.
+	 */
+	private void shareApp() {
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_TEXT,
+				"This app is very interesting\n http://play.google.com/store/apps/details?id=com.exampledev.strongabsworkout");
+		sendIntent.setType("text/plain");
+		startActivity(Intent.createChooser(sendIntent, "Share via"));
 	}
 	
 	public void rateApp(View v){
@@ -110,12 +118,7 @@
 					startActivity(intent);
 				} 
 				else {
-					Intent sendIntent = new Intent();
-					sendIntent.setAction(Intent.ACTION_SEND);
-					sendIntent.putExtra(Intent.EXTRA_TEXT,
-							"This app is very interesting\n http://play.google.com/store/apps/details?id=com.exampledev.strongabsworkout");
-					sendIntent.setType("text/plain");
-					startActivity(sendIntent);
+					shareApp();
 				}
 			}
 
